The speciality line shown for each doctor in search results is built naively. Blank entries, JSON nulls and repeated names in the Speciality array all show up as-is, giving strings like "Cardiology,,Dermatology", "Cardiology,null" or the same speciality twice. Entries with stray spaces keep them. When the server sends Speciality as one comma-separated string instead of an array, the doctor shows no speciality at all. The display string should contain each real speciality once, trimmed, in the order received, whichever of the two forms the field arrives in.

Right now the parser reads Speciality with optJSONArray. It appends every element's optString to a list and joins that list with a bare comma through TextUtils.join. Nothing checks what goes into the list. An empty string element lands in the output as an empty slot between two commas. A JSON null element also ends up in the list: optString on a null element gives the text "null" rather than an empty string, so it is joined like any other name. Duplicates and surrounding whitespace survive the same way, because the loop copies each element untouched.

The second gap is the shape of the field. The existing comment says optJSONArray yields null when Speciality is missing or not an array, and the null check then leaves the list empty. So a doctor whose Speciality comes back as the plain string "Cardiology, Dermatology" is shown with no speciality. A string in that field is the same information in a different form, and the parser can handle it cheaply.

I want one small private static helper that takes the list and a candidate value. It trims the value and skips it if it is null, empty after trimming, or the literal "null". It also skips it if the list already holds it ignoring case. Otherwise it adds the trimmed text. The array loop calls this helper instead of adding directly. A new else branch on the existing null check covers the string form. It asks opt("Speciality") for the raw value and, only when that is a String, splits it on commas and feeds each part through the same helper. Funnelling both shapes through one helper keeps the rules identical for both.

I considered deduplicating with a LinkedHashSet. That would need new imports and would only catch exact matches, while "Cardiology" and "cardiology" should collapse too. A linear equalsIgnoreCase scan over a list that is never more than a handful of entries costs nothing and keeps the first spelling seen, so the order and casing the server chose still win. I also keep the join exactly as it is, a bare comma with no space. Screens that render this string probably rely on that format, and the task does not ask to change it.

Edge cases. A missing Speciality key still gives an empty list and therefore an empty string, because opt returns null and the instanceof check fails. A JSON null value for the whole field is JSONObject.NULL, which is not a String, so it also stays empty. A number or an object in the field is ignored as before. Dropping "null" entries means a speciality literally spelled null disappears, which is not a real risk for this data. A string field made only of commas and spaces yields an empty list.

Two examples. For Speciality [" Cardiology", "", "cardiology", "Dermatology"], today's output is " Cardiology,,cardiology,Dermatology". With the helper it is "Cardiology,Dermatology": the first entry is trimmed, the blank is dropped, and the lowercase repeat is skipped. For Speciality given as the string "Cardiology, Dermatology", today the list stays empty and the result is "". Afterwards the split gives "Cardiology" and " Dermatology", both trimmed, and the result is "Cardiology,Dermatology". A well-formed array such as ["Cardiology","Dermatology"] produces the same "Cardiology,Dermatology" before and after.

The comments around the speciality code must change with it. The one claiming a non-array field gives an empty list becomes false, and so does the class header talking only about the speciality array. I also rewrite the join example to show the cleanup. The other fields, the name joining, the Log.i call and the forced offline status stay exactly as they are. The signature of parseJson and its null-versus-empty contract do not move, so the search screens and the care-team screen keep compiling and get the same lists, differing only in cleaner speciality text.

A test should pin down several cases: blanks, JSON nulls and case-insensitive repeats in an array; the string form with spaces after commas; a missing field and a numeric field both giving an empty string; and an ordinary array coming through unchanged, order preserved.

@@ -1,6 +1,8 @@
 /*
  * Turns a doctor-search response into SearchDoctorEntity objects, one for each element of the Data
- * array, joining the name parts and the speciality array into single display strings.
+ * array, joining the name parts and the speciality list into single display strings. Specialities
+ * are trimmed, blank or repeated entries are dropped, and a comma-separated string is accepted in
+ * place of an array.
  */
 package norbeto.vcdoctor.parser;
 
@@ -48,20 +50,29 @@
                     doctorEntity.setIsblocked(jsonobject.optString("IsBlocked"));
                     doctorEntity.setHourlyRate(jsonobject.optString("HourlyRate"));
 
-                    // optJSONArray gives null when Speciality is missing or not an array, and the
-                    // null check below turns that into an empty list.
+                    // Speciality normally arrives as an array; a plain string such as
+                    // "Cardiology, Dermatology" is split on commas instead. A missing field or any
+                    // other type leaves the list empty.
                     JSONArray tempSpeciality = jsonobject.optJSONArray("Speciality");
 
                     List<String> specialityList = new ArrayList<String>();
 
                     if (tempSpeciality != null) {
                         for (int v = 0; v < tempSpeciality.length(); v++) {
-                            specialityList.add(tempSpeciality.optString(v));
+                            addSpeciality(specialityList, tempSpeciality.optString(v));
+                        }
+                    } else {
+                        Object rawSpeciality = jsonobject.opt("Speciality");
+                        if (rawSpeciality instanceof String) {
+                            for (String part : ((String) rawSpeciality).split(",")) {
+                                addSpeciality(specialityList, part);
+                            }
                         }
                     }
 
                     // For example ["Cardiology","Dermatology"] gives "Cardiology,Dermatology" with
-                    // no space, and an empty list gives an empty string.
+                    // no space, as does [" Cardiology","","cardiology","Dermatology"]; an empty
+                    // list gives an empty string.
                     String speciality = TextUtils.join(",", specialityList);
 
                     Log.i("Result", speciality);
@@ -79,4 +90,24 @@
         return listArray;
     }
 
+    /**
+     * Adds value to specialityList after trimming it, unless it is blank, the text "null" that
+     * optString gives for JSON null, or already present ignoring case.
+     */
+    private static void addSpeciality(List<String> specialityList, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        for (String existing : specialityList) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        specialityList.add(trimmed);
+    }
+
 }
